The SAN records tests repeat the same scaffolding in every case. Each test fetches the repository singleton into a local, spells out the four-argument skip check with the page passed twice, and hard-codes expected dates such as "2026-02-26 00:00:00". A reader has to work out by hand that this string is four days before the fixed questionnaire day. The helper that writes an answer also sits at the bottom of the class, far from the helper that reads one. The tests should say only what differs between them, and every date should visibly derive from the fixed day. No assertion may be weakened.

The test class drives SanRepository and the two Kotlin entry points, SkippablePageKt.shouldSkipPage and SanRecordsKt.saveSanRecords. It already has a few private helpers: page() builds a bare QuestionnairePage, contextOf() wraps record lists into a QuestionnaireContext, and answer(page, id) reads the answer string of a question. What each test does itself is mostly the same boilerplate, written again every time.

The first piece of boilerplate is the repository. The setup method calls SanRepository.INSTANCE.init and then SanRepository.INSTANCE.getRealmConfig. Three of the four tests open with SanRepository repository = SanRepository.INSTANCE. The fourth reaches for SanRepository.INSTANCE inline twice. That gives one object under two spellings. I want a single final field, repository, initialised to SanRepository.INSTANCE. The setup method and all four tests would use that field. The per-test locals would go away, and with them the shadowing they would otherwise cause once the field exists. Reading the Kotlin object's INSTANCE in a field initialiser is harmless. init still runs in the @Before method before anything touches the realm, so the ordering the setup comment describes stays true.

The second piece is the skip check. Every call has the shape SkippablePageKt.shouldSkipPage(context, page, page.getQuestions(), someContext). The same page variable appears twice, and in two tests the call wraps onto a second line. The Android context and the question list are never anything else in this class. The only inputs that vary are the page and the QuestionnaireContext. A private instance helper skip(page, questionnaireContext) captures exactly that. It cannot be static, because it needs the context field. Each assertTrue(...) then fits on one line and shows what is being skipped under which records.

The third piece, and the one that most hurts reading, is the dates. The class comment says every date is relative to the fixed day field, but the assertions compare against literals. The expected answers "2026-02-26 00:00:00" and "2026-02-28 00:00:00" sit next to comments that explain them as day.minusDays(4) and day.minusDays(2) at midnight. The last test writes "2026-02-27 00:00:00" and "2026-03-01 00:00:00" into the diary. The first must match the start date day.minusDays(3) of the record it expects back, and the second is the day before the questionnaire day. Today a reader has to do calendar arithmetic across the end of February to check any of these. If someone moves day, four strings silently stop meaning what their comments say.

A static helper atMidnight(LocalDate) that returns date.toString("yyyy-MM-dd") + " 00:00:00" removes that. Joda's LocalDate.toString(String) is already on the classpath through the LocalDate import, so no new import is needed. I considered computing the expected strings with some production formatter instead. I reject that because it would make the test agree with the code under test by construction. The helper here is an independent Joda formatting of a date the test chose itself, so it is not circular.

I check each replacement against the literal it replaces, with day = 2026-03-02. day.minusDays(4) is 2026-02-26, and atMidnight gives "2026-02-26 00:00:00", the same as today's expected start date in the medication test. day.minusDays(2) crosses into February of a non-leap year and lands on 2026-02-28, which gives "2026-02-28 00:00:00", the admission date asserted now. In the last test, day.minusDays(3) is 2026-02-27 and day.minusDays(1) is 2026-03-01. Both match the strings currently written into qStartDate and qStopDate. Every assertion therefore compares against the same value it compares against today. Nothing is loosened; only the way the value is spelled changes.

The fourth piece is the writer overload answer(page, id, value). It lives after the last test, while its reader twin sits above the first test. Both are keyed by global question identifier and touch the same getQuestionAnswer().Answer field. I move the writer, unchanged apart from position, so it sits directly after the reader. The new skip and atMidnight helpers go right after it, so all the page-level helpers read as one block before the tests begin. The class then ends with the last test's closing brace.

Some things I leave alone on purpose. The two identical saveSanRecords calls in the last test stay. Each one is an action the test performs between different answers, and wrapping them would hide the fact that the same diary is saved twice. contextOf already covers the record-list variation and needs no change. page() and the reader stay as they are. No test changes what it stores, what it asks for, or the order of its steps.

The comments need a look. The one above the medication start-date check says the date is day.minusDays(4), "written at midnight as the asserted string". That is now literally what atMidnight(day.minusDays(4)) expresses, so it stays accurate. The admission comment names day.minusDays(2) at midnight, which also matches the new call. The class header promises that every date is relative to day; after this change the code keeps that promise instead of merely claiming it. The setup comment about init running before getRealmConfig stays correct with the field in place of INSTANCE.

There are a few edge cases. The atMidnight pattern uses yyyy and pads month and day to two digits, which reproduces the zero-padded literals exactly, for example "-02-" and "-01". The writer inputs in the last test become atMidnight values too. So a future change to day keeps the diary's start date consistent with the record's expected start date, day.minusDays(3), which the final assertEquals compares through OtherReaction equality. Making skip non-static is required because context is an instance field. atMidnight can stay static, like page and answer.

There is no behaviour for callers to notice. This is a test class, and nothing else in the program refers to its private helpers. Every test method keeps its name, its arrangement and every assertion. The outcome is shorter tests whose remaining lines are the records, the pages, and the expectations that distinguish one case from another.

What the suite should still pin down after this is exactly what it pins today. An unfinished medication fills its start date, and re-saving under the same id replaces rather than adds. The current hospitalization fills reason, hospital and admission date. An other-reaction fills only the answer of its type. A completed other-reaction diary updates record r-1 and ends it on its stop date. Because all dates now derive from day, shifting that one field is enough to rerun the whole suite against a different calendar position, such as a leap February, without touching any expectation.

@@ -59,15 +59,17 @@
      * expected date is this day shifted by a few days and written at midnight.
      */
     private final LocalDate day = new LocalDate(2026, 3, 2);
+    /** The repository under test, shared by the setup and every test. */
+    private final SanRepository repository = SanRepository.INSTANCE;
 
     @Before
     public void openRepository() {
         // init has to run before getRealmConfig, because the delete on the next line needs that
         // config.
-        SanRepository.INSTANCE.init(context);
+        repository.init(context);
         // Deleting the realm file before each test empties the repository, so getAllMedications
         // and the unfinished lists only see what the current test saved.
-        Realm.deleteRealm(SanRepository.INSTANCE.getRealmConfig());
+        Realm.deleteRealm(repository.getRealmConfig());
     }
 
     /**
@@ -107,9 +109,31 @@
         return page.getQuestionFromGlobal(globalQuestionId).getQuestionAnswer().Answer;
     }
 
+    /**
+     * Writes an answer into the session of the question with that global identifier, the way an
+     * entry on the screen would.
+     */
+    private static void answer(QuestionnairePage page, String globalQuestionId, String answer) {
+        page.getQuestionFromGlobal(globalQuestionId).getQuestionAnswer().Answer = answer;
+    }
+
+    /**
+     * Asks whether the page is skipped for these records, passing the page's own questions; a
+     * skipped page is filled from the records as a side effect.
+     */
+    private boolean skip(QuestionnairePage page, QuestionnaireContext questionnaireContext) {
+        return SkippablePageKt.shouldSkipPage(context, page, page.getQuestions(), questionnaireContext);
+    }
+
+    /**
+     * The answer string of a date at midnight, as the date pages store it.
+     */
+    private static String atMidnight(LocalDate date) {
+        return date.toString("yyyy-MM-dd") + " 00:00:00";
+    }
+
     @Test
     public void unfinishedMedicationIsStoredUpdatedByIdAndFillsItsStartDate() {
-        SanRepository repository = SanRepository.INSTANCE;
         // med-1 has a null last argument and counts as unfinished; med-2 ends the day before, so
         // it is stored but is not unfinished.
         repository.saveMedication(new Medication("med-1", "Ibuprofen", "400 mg", day, day.minusDays(4), null));
@@ -126,9 +150,8 @@
         // medication's start date. Here that date is day.minusDays(4), written at midnight as the
         // asserted string.
         QuestionnairePage startDate = page(MedicationDiaryQuestionnaire.pStartDate, MedicationDiaryQuestionnaire.qStartDate);
-        assertTrue(SkippablePageKt.shouldSkipPage(context, startDate, startDate.getQuestions(),
-                contextOf(unfinished, new ArrayList<>(), null)));
-        assertEquals("2026-02-26 00:00:00", answer(startDate, MedicationDiaryQuestionnaire.qStartDate));
+        assertTrue(skip(startDate, contextOf(unfinished, new ArrayList<>(), null)));
+        assertEquals(atMidnight(day.minusDays(4)), answer(startDate, MedicationDiaryQuestionnaire.qStartDate));
 
         // saving under the same id finishes it instead of adding a record
         repository.saveMedication(new Medication("med-1", "Ibuprofen", "400 mg", day, day.minusDays(4), day));
@@ -140,7 +163,6 @@
 
     @Test
     public void currentHospitalizationFillsReasonHospitalAndAdmissionDate() {
-        SanRepository repository = SanRepository.INSTANCE;
         // With nothing saved yet, getCurrentHospitalization returns null.
         assertNull(repository.getCurrentHospitalization());
         // The last argument is null, and this record is the one returned as current.
@@ -153,7 +175,7 @@
         // and the hospital name.
         QuestionnairePage reason = page(HospitalisationDiaryQuestionnaire.pReason,
                 HospitalisationDiaryQuestionnaire.qReason, HospitalisationDiaryQuestionnaire.qNameOfHospital);
-        assertTrue(SkippablePageKt.shouldSkipPage(context, reason, reason.getQuestions(), questionnaireContext));
+        assertTrue(skip(reason, questionnaireContext));
         assertEquals("Fever", answer(reason, HospitalisationDiaryQuestionnaire.qReason));
         assertEquals("St Mary", answer(reason, HospitalisationDiaryQuestionnaire.qNameOfHospital));
 
@@ -161,13 +183,12 @@
         // date at midnight.
         QuestionnairePage admission = page(HospitalisationDiaryQuestionnaire.pHospitalizationDate,
                 HospitalisationDiaryQuestionnaire.qDateOfAdmission);
-        assertTrue(SkippablePageKt.shouldSkipPage(context, admission, admission.getQuestions(), questionnaireContext));
-        assertEquals("2026-02-28 00:00:00", answer(admission, HospitalisationDiaryQuestionnaire.qDateOfAdmission));
+        assertTrue(skip(admission, questionnaireContext));
+        assertEquals(atMidnight(day.minusDays(2)), answer(admission, HospitalisationDiaryQuestionnaire.qDateOfAdmission));
     }
 
     @Test
     public void otherReactionFillsOnlyTheAnswerOfItsType() {
-        SanRepository repository = SanRepository.INSTANCE;
         // A measurement-type reaction with the value "35" and its boolean argument set to true.
         repository.saveOtherReaction(new OtherReaction("r-1", "Rash", OtherReactionQuestionnaire.aTypeMeasurement, "35",
                 true, day, day.minusDays(1), null));
@@ -179,8 +200,7 @@
         // Skipping the name page copies the type and puts the value into qMeasurement. The true
         // flag becomes "1" on qMeasurementTooLarge, and qTemperature stays empty because the entry
         // is not of the temperature type.
-        assertTrue(SkippablePageKt.shouldSkipPage(context, name, name.getQuestions(),
-                contextOf(new ArrayList<>(), unfinished, null)));
+        assertTrue(skip(name, contextOf(new ArrayList<>(), unfinished, null)));
         assertEquals("Rash", answer(name, OtherReactionQuestionnaire.qName));
         assertEquals(OtherReactionQuestionnaire.aTypeMeasurement, answer(name, OtherReactionQuestionnaire.qTypeOfEntry));
         assertEquals("35", answer(name, OtherReactionQuestionnaire.qMeasurement));
@@ -210,7 +230,7 @@
         answer(diary, OtherReactionQuestionnaire.qName, "Fever");
         answer(diary, OtherReactionQuestionnaire.qTypeOfEntry, OtherReactionQuestionnaire.aTypeTemperature);
         answer(diary, OtherReactionQuestionnaire.qTemperature, "101.3");
-        answer(diary, OtherReactionQuestionnaire.qStartDate, "2026-02-27 00:00:00");
+        answer(diary, OtherReactionQuestionnaire.qStartDate, atMidnight(day.minusDays(3)));
         answer(diary, OtherReactionQuestionnaire.qOngoing, "1");
 
         // The saved record keeps id r-1 and the start date day.minusDays(3). It takes the new
@@ -218,7 +238,7 @@
         // is temperature. It has no end date while ongoing, and its fourth field moves from
         // day.minusDays(1) to day.
         SanRecordsKt.saveSanRecords(context, questionnaire.Id, diary.getQuestions(), questionnaireContext);
-        List<OtherReaction> unfinished = SanRepository.INSTANCE.getUnfinishedOtherReactions();
+        List<OtherReaction> unfinished = repository.getUnfinishedOtherReactions();
         assertEquals(1, unfinished.size());
         assertEquals(new OtherReaction("r-1", "Fever", OtherReactionQuestionnaire.aTypeTemperature, "101.3",
                 null, day, day.minusDays(3), null), unfinished.get(0));
@@ -227,16 +247,8 @@
         answer(diary, OtherReactionQuestionnaire.qOngoing, "0");
         // With a stop date set and ongoing no longer "1", the same save ends the record, so no
         // unfinished reaction is left.
-        answer(diary, OtherReactionQuestionnaire.qStopDate, "2026-03-01 00:00:00");
+        answer(diary, OtherReactionQuestionnaire.qStopDate, atMidnight(day.minusDays(1)));
         SanRecordsKt.saveSanRecords(context, questionnaire.Id, diary.getQuestions(), questionnaireContext);
-        assertTrue(SanRepository.INSTANCE.getUnfinishedOtherReactions().isEmpty());
-    }
-
-    /**
-     * Writes an answer into the session of the question with that global identifier, the way an
-     * entry on the screen would.
-     */
-    private static void answer(QuestionnairePage page, String globalQuestionId, String answer) {
-        page.getQuestionFromGlobal(globalQuestionId).getQuestionAnswer().Answer = answer;
+        assertTrue(repository.getUnfinishedOtherReactions().isEmpty());
     }
 }
